On the change-working-company screen, picking a company from the results list or choosing to keep the current one only holds for that one jump to brand selection. If the user comes back and presses Next without touching the name, the company is worked out again from the text. They can land on a different company with the same name, or be sent to create one that already exists. The choice should stand until the name is edited. Picking the current company from the list should also hand on the same details as keeping it.

The screen has three ways to reach brand selection: the Next button, the link that keeps the current company, and a tap on a row of the results list. Each one fills a `CreateCompanyBean`, publishes it to `mShareViewModel.mCreateCompany` and opens `SelectCompanyBrandActivity` with an `id` extra. On the first jump, the row and the keep link both get the right id across. The trouble starts when the user comes back to this screen and continues with Next.

The cause is the order of statements in the row handler. It sets `mSelectCompany = item` first and calls `setText(item.name)` later. `setText` runs the text watcher synchronously, and the first thing `afterTextChanged` does is set `mSelectCompany` to null. By the time brand selection opens, the activity has already forgotten which row was tapped. The comment beside that call says as much, and treats it as harmless because the bean is already published.

It is not harmless for Next. That handler loops over `mCompanyList` and takes the first entry whose `name` equals the field text after `toChinese()`. The id of the row that was tapped plays no part in this. The list itself may also have changed, because the `setText` call starts a new search. So Next guesses from a name at a point where the user has already given an exact answer.

Take a current company with id "9" and two results that share one name, with ids 12 and 57 in that order. The user taps the second, so the bean carries `company_id` "57" and brand selection opens with "57". They go back and press Next without typing. Today the loop stops at the first match, so the bean now says "12", and so does the `id` extra. With the new lines `mSelectCompany` still holds the tapped item, the lookup is skipped, and both values are "57" again.

The keep link has the same weakness in a worse form, since it never sets `mSelectCompany` at all. Suppose the user keeps company "9", goes back and presses Next while the list has no entry with that exact name. `mSelectCompany` is null, so the handler opens `CreateCompanyActivity` and offers to create the company the user already works for. The intended result is brand selection for "9" with `isChangeCompany` true, exactly as the link itself produced.

There is a quieter route to the same failure. Next compares against the text after `toChinese()`, while the rows carry `item.name` as it came from the search. If that conversion alters some characters, which it probably does for certain punctuation, a picked name containing them never equals its own entry. The user then goes to company creation even though the right row is still in the list. Remembering the pick avoids that comparison altogether.

The smallest repair for the row is to assign `mSelectCompany` after `setText` instead of before it. The watcher still clears whatever was chosen earlier, and the new choice is then stored on top. I prefer this to detaching the watcher or telling it to ignore text written by the program, because the counter, the Next button and the search should keep reacting to the filled name as they do today. The watcher also remains the single place where a choice is forgotten.

Keeping the current company needs its own state, because it is described by `mCurrCompanyBean` and not by a `SearchResultBean`. I could build a `SearchResultBean` from the current company, but that would invent a search result and depend on how that class can be constructed. A private boolean, `mKeepCurrCompany`, says plainly what happened. It is set after `setText` in the link handler and reset in the watcher beside `mSelectCompany`.

The two pieces of state cannot contradict each other. Both the row and the link go through `setText` first, so the watcher clears both fields before either handler sets its own. If the user keeps the current company and later taps a row, the flag is false and the item is set. In the opposite order the item is null and the flag is true. Typing a single character clears both, and Next is back to matching the text against the results.

With the choice preserved, Next has to produce the same outcome as the original tap, so I do not want a third hand-written version of the bean. `openBrandSelection` takes the chosen `SearchResultBean`, or null for the current company, builds the bean, publishes it and opens the screen. Next passes `mSelectCompany` straight in. It only reaches that call when there is a match or a pick, or when the flag is set, so a null there always means the current company.

Merging the three versions brings one visible difference. When a row's id equals the current company id, the row handler today writes `item.name` into the bean, while Next and the link write `mCurrCompanyBean.company_name`. The shared function uses the current company's own name in every such case. The id and `isChangeCompany` come out as before. If the two names differ, the tap now hands on the same name as the link, which is the consistency I want for a company that is not changing.

The creation branch of Next keeps its behaviour: the raw field text and the current company id go into the extras, and the shared bean holds only `current_company_id`. Typed text still resolves to the first exact match, and a match found that way stays in `mSelectCompany`, as it does now. `TextGreenUtil.green` still has to accept the name before Next goes anywhere, even for a remembered pick. The length rule in the watcher also stays, so a picked name of 3 characters still leaves Next unclickable.

I leave alone the case where someone types an existing name and presses Next before its results arrive. That is a question of search timing, and it needs a way to tell which query a result belongs to. The choice also lives only in the activity instance, so a recreated activity falls back to matching by name. `MyCompanyHomeActivity` opens this screen with `skip` and a bundle, and nothing about that call has to change.

A test should fix the return trip first: with two results of the same name, tap the second, come back, press Next and expect the second id in both the bean and the `id` extra. The next case keeps the current company, empties the results and expects brand selection with `isChangeCompany` true. A third changes one character after a pick and expects name matching again, with company creation when nothing matches. A last one taps the row of the current company and compares its bean with the one from the keep link.

@@ -6,7 +6,8 @@
  * text watcher, which clears mSelectCompany, updates the counter and the Next button, and starts a
  * search; initObserve loads the results into mCompanyList for the dropdown. A business-license
  * image can be picked through a popup, and the name read from it is written into the field, which
- * runs the same watcher.
+ * runs the same watcher. A pick from the dropdown, or the choice to keep the current company, is
+ * remembered until the next edit of the field, so Next still leads to it after the user comes back.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
@@ -45,6 +46,13 @@
 
     //选中的公司
     var mSelectCompany: SearchResultBean? = null
+
+    /**
+     * True after the user chose to keep the current company. Like mSelectCompany, it holds until the
+     * name field is edited; at most one of the two is set at a time.
+     */
+    private var mKeepCurrCompany = false
+
     /**
      * Backs the dropdown adapter, which is bound to this same instance, so it is only cleared and
      * refilled in place.
@@ -89,44 +97,27 @@
         mBinding.tvNext.setOnClickListener {
             val companyName = mBinding.etCompanyName.text().toChinese()
 
-            // The watcher sets mSelectCompany to null on every edit, so typed text counts as an
+            // An earlier pick stands until the text is edited. Without one, typed text counts as an
             // existing company only when it exactly equals the name of one of the current results.
-            for (bean in mCompanyList) {
-                if (bean.name == companyName) {
-                    mSelectCompany = bean
-                    break
-                }
+            if (mSelectCompany == null && !mKeepCurrCompany) {
+                mSelectCompany = mCompanyList.firstOrNull { bean -> bean.name == companyName }
             }
 
             // Nothing happens unless TextGreenUtil.green accepts the name.
             if (TextGreenUtil.green("公司全称", companyName)) {
-                val bean = CreateCompanyBean()
-                bean.current_company_id = mCurrCompanyBean.company_id
                 // No existing company matched, so the creation screen receives the raw field text,
                 // and the shared bean holds only current_company_id.
-                if (mSelectCompany == null) {
+                if (mSelectCompany == null && !mKeepCurrCompany) {
+                    val bean = CreateCompanyBean()
+                    bean.current_company_id = mCurrCompanyBean.company_id
                     skip(CreateCompanyActivity::class.java, Bundle().apply {
                         putString("company_name", mBinding.etCompanyName.text())
                         putString("company_id", mCurrCompanyBean.company_id.toString())
                     })
                     mShareViewModel.mCreateCompany.value = bean
                 } else {
-                    // Ids are compared as strings; choosing the company the user already has marks
-                    // the bean as isChangeCompany with the current name and id.
-                    if (mSelectCompany!!.id.toString() == mCurrCompanyBean.company_id) {
-                        bean.name = mCurrCompanyBean.company_name
-                        bean.company_id = mCurrCompanyBean.company_id.toString()
-                        bean.isChangeCompany = true
-                    } else {
-                        bean.name = mSelectCompany!!.name
-                        bean.company_id = mSelectCompany!!.id.toString()
-                        bean.isChangeCompany = false
-                    }
-                    mShareViewModel.mCreateCompany.value = bean
-
-                    skip(SelectCompanyBrandActivity::class.java, Bundle().apply {
-                        putString("id", mSelectCompany!!.id.toString())
-                    })
+                    // mSelectCompany is null here only when the current company is kept.
+                    openBrandSelection(mSelectCompany)
                 }
             }
         }
@@ -144,15 +135,9 @@
         // goes straight to brand selection.
         mBinding.tvNoChangeCompany.setOnClickListener {
             mBinding.etCompanyName.setText(mCurrCompanyBean.company_name)
-            val bean = CreateCompanyBean()
-            bean.name = mCurrCompanyBean.company_name
-            bean.company_id = mCurrCompanyBean.company_id
-            bean.current_company_id = mCurrCompanyBean.company_id
-            bean.isChangeCompany = true
-            mShareViewModel.mCreateCompany.value = bean
-            skip(SelectCompanyBrandActivity::class.java, Bundle().apply {
-                putString("id", mCurrCompanyBean.company_id.toString())
-            })
+            // Set after setText, because the watcher forgets any earlier choice.
+            mKeepCurrCompany = true
+            openBrandSelection(null)
         }
 
         // The results list is visible only while the name field has focus.
@@ -172,27 +157,11 @@
                 mBinding.rvCompanyList.gone()
                 mBinding.etCompanyName.clearFocus()
                 hideKeyBoard()
+                // setText runs the text watcher, which forgets any earlier choice and starts a new
+                // search, so the picked company is stored only afterwards.
+                mBinding.etCompanyName.setText(item.name)
                 mSelectCompany = item
-                val bean = CreateCompanyBean()
-                bean.name = item.name
-                bean.company_id = item.id.toString()
-                if (item.id.toString() == mCurrCompanyBean.company_id) {
-                    bean.current_company_id = mCurrCompanyBean.company_id
-                } else {
-                    bean.current_company_id = mCurrCompanyBean.company_id
-                }
-
-                // True only when the picked id, as a string, equals the current company id.
-                bean.isChangeCompany = mSelectCompany!!.id.toString() == mCurrCompanyBean.company_id
-                mShareViewModel.mCreateCompany.value = bean
-
-                // setText runs the text watcher, which resets mSelectCompany to null and starts a
-                // new search; the bean already published is left as it is.
-                mBinding.etCompanyName.setText(item.name)
-
-                skip(SelectCompanyBrandActivity::class.java, Bundle().apply {
-                    putString("id", item.id.toString())
-                })
+                openBrandSelection(item)
             }
         }
         mBinding.etCompanyName.setOnClickListener { }
@@ -226,6 +195,7 @@
         mTextWatchListener = object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
                 mSelectCompany = null
+                mKeepCurrCompany = false
                 mBinding.tvInputCount.text = s.length.toString()
                 // For example, 3 characters make Next unclickable with a red counter, while 4 make
                 // it clickable with a blue counter.
@@ -250,6 +220,34 @@
         }
     }
 
+    /**
+     * Publishes the chosen company to the shared view model and opens brand selection for it. A null
+     * company means that the user keeps the current one.
+     */
+    private fun openBrandSelection(company: SearchResultBean?) {
+        val companyId: String
+        val bean = CreateCompanyBean()
+        bean.current_company_id = mCurrCompanyBean.company_id
+        // Ids are compared as strings; choosing the company the user already has marks the bean as
+        // isChangeCompany with the current name and id.
+        if (company == null || company.id.toString() == mCurrCompanyBean.company_id) {
+            companyId = mCurrCompanyBean.company_id.toString()
+            bean.name = mCurrCompanyBean.company_name
+            bean.company_id = mCurrCompanyBean.company_id
+            bean.isChangeCompany = true
+        } else {
+            companyId = company.id.toString()
+            bean.name = company.name
+            bean.company_id = companyId
+            bean.isChangeCompany = false
+        }
+        mShareViewModel.mCreateCompany.value = bean
+
+        skip(SelectCompanyBrandActivity::class.java, Bundle().apply {
+            putString("id", companyId)
+        })
+    }
+
     override fun initObserve() {
         // Each result replaces the whole list instead of adding to it.
         mViewModel.mCompanySearchResult.observe(this) {
